The file cache never shrinks. Entries are written under the cache directory on every store, and a file only goes away when someone asks for that exact key again and finds it expired or unreadable. Keys that are never requested again stay on disk forever, so the directory grows without limit over the life of an installation. I want a way to bound the cache to a byte budget by dropping the entries that have gone unused longest, without touching unrelated files that happen to sit in the same directory. Reading an entry should count as using it.

Today the store has exactly two ways a file leaves the cache directory. `put` deletes the file when it is handed a null entry. `get` deletes the file when the deserialized entry reports `isExpired()` or when reading throws. Both paths need the caller to name the key. Nothing ever walks the directory. An entry written once under a key that is never requested again is never read, so its expiry is never checked and the file stays. Over time the directory holds every response ever cached, however stale.

What I need is a public operation on the directory as a whole: given a byte budget, delete entries until what remains fits. It must choose which entries to give up. The natural choice is the ones used least recently. The store already has a cheap per-file timestamp it can use for that, the file's modification time. A fresh `put` rewrites the file, so its mtime is already "now". The missing half is reads. I will make a successful `get` touch the file with `setLastModified(System.currentTimeMillis())` just before it returns the entry, so a hit counts as a use. Expired or broken entries are deleted before that point, so they are never touched. `setLastModified` can fail on some file systems. Its boolean result is ignored on purpose: a failed touch only makes eviction slightly less accurate, and it must not turn a hit into a miss.

One alternative the code suggests is to reuse the deserialization in `get` and also purge expired entries during the sweep. That means opening and deserializing every file in the directory each time, and it logs an error for every unreadable file through `MTPApi.LOGGER`. I am keeping the sweep to metadata only: names, lengths and mtimes. An expired entry that nobody reads does not get touched, so it sinks to the oldest end and is among the first to go anyway.

The sweep must not delete things it does not own. The directory is whatever string the caller passes, and it could hold other files. The names come from `fileOf`: `BigInteger.toString(16)` of the digest, which is lowercase hex without a sign, then an underscore, then the decimal key length. A small private `isEntryFile` check accepts only regular files whose name matches `[0-9a-f]+_[0-9]+`. `trim` lists through a `FileFilter` that delegates to it. Subdirectories and foreign files are left alone, and they do not count toward the budget.

Sorting needs care. `get` may not always be posted to `executor`; it looks like at least one caller calls it directly. An mtime could then change in the middle of `Arrays.sort`, and a comparator that reads `lastModified()` live could break the sort's contract. So I first snapshot each file's mtime into a `HashMap<File, Long>` while summing lengths, then sort by the snapshot. After that I walk from oldest to newest. A file's length is subtracted from the running total only if `delete()` returns true, and the walk stops once the total is no longer above `maxBytes`. The method returns the remaining total, so a caller can tell whether the budget was actually reached, for example when a delete fails. A null directory makes `trim` return 0 before listing anything, and one that does not exist makes `listFiles` return null and `trim` returns 0.

A worked case shows the difference. Say the directory holds three entries: A with 1000 bytes last used at t=1, B with 2000 bytes at t=3, and C with 500 bytes at t=2. `trim(dir, 2500)` sees a total of 3500 and sorts them A, C, B. Deleting A brings the total to 2500. That is not greater than 2500, so the walk stops and returns 2500 with B and C still in place. Under the present code nothing like this exists, and all three files stay until each key happens to be read after expiry. Another case: if C is fetched through `get` before the sweep, its mtime jumps past B's. The order becomes A, B, C, so after A, B would be next in line.

Callers keep working unchanged. `get` and `put` keep their signatures and results. The new `trim` is additive and is not called from anywhere yet; wiring it to a budget is a separate decision. Neither the file format nor the naming scheme changes, so existing cache directories stay valid, and their files match the entry pattern from the first sweep. The class comment currently says reads and writes run on `executor`. I will extend it to cover trims and to say that hits refresh recency.

A test should fill a temporary directory with a few entries through `put` and set their mtimes explicitly. It should also drop in a foreign file and a subdirectory. Then it checks that `trim` removes entries oldest first, stops exactly at the budget (a total equal to `maxBytes` is kept), returns the remaining byte count and never touches the foreign file. A second case should call `get` on the oldest entry before trimming and confirm that it survives. A third should confirm that `trim(null, 0)` and a missing directory return 0 without throwing.

@@ -11,12 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The file cache: one file per key in the cache directory, named by the key's hash. Reads and
- * writes are meant to run on executor.
+ * The file cache: one file per key in the cache directory, named by the key's hash. A read hit
+ * marks the entry as recently used; trim keeps the directory within a byte budget by deleting the
+ * least recently used entries. Reads, writes and trims are meant to run on executor.
  */
 public final class CacheStore {
 
@@ -34,6 +40,11 @@
         }
     }
 
+    /** Whether the file is a cache entry, going by the names fileOf gives. */
+    private static boolean isEntryFile(File file) {
+        return file.isFile() && file.getName().matches("[0-9a-f]+_[0-9]+");
+    }
+
     /** The entry stored under the key, or null when there is none or it has expired. */
     public static Cache.CacheEntry get(String dir, String key) {
         if (dir == null || key == null) {
@@ -49,6 +60,7 @@
                 file.delete();
                 return null;
             }
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (Exception e) {
             MTPApi.LOGGER.error("CacheStore", e);
@@ -74,4 +86,42 @@
             MTPApi.LOGGER.error("CacheStore", e);
         }
     }
+
+    /**
+     * Deletes the least recently used entries in the directory until the entries left take at
+     * most maxBytes; other files there are left alone. Returns the bytes the entries left take.
+     */
+    public static long trim(String dir, long maxBytes) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isEntryFile(file);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
 }
